SimDetector re-reads the SIM slots whenever the multi-SIM library broadcasts a change, then writes the result to Realm and to Settings. Code that owns a detector has no way to learn that a pass has finished. It can only poll Settings, and it cannot tell "no SIM" apart from "the work was handed to the background service and is still running". Owners should be able to register for the outcome of each detection pass. They need the stored slot count when the data was recorded, and a separate signal when the work was delegated. Registration must stay optional, so existing owners behave as today.

Today `useInfo` is the only place where a detection pass ends. The manager's broadcast receiver calls `update()` and then `useInfo()`. `useInfo` first clears the SIM flag in Settings and scans the slots. It then goes one of two ways. If the API level is at least LOLLIPOP_MR1 and some ready slot has an empty operator, it starts `SimDetectServiceSix` and returns. Otherwise it writes the slots through `SimDataHelper`, sets the SIM flag to true and stores `slots.size()` as the slot count. Nothing leaves the method except these side effects and the optional `IdEvent(7)` post when the operator check fails.

So an owner that wants to react to a SIM change, for example to refresh a screen, has to poll Settings or guess. The flag alone is ambiguous. It is false both when the Realm work threw and when the service path was taken. On the service path the real answer comes later, from the service. The owner needs a direct signal with two outcomes: recorded with a count, or delegated.

I will add a small listener interface nested in the class. It has two methods: `onSimDetected(int pSlotCount)` for the Realm path and `onDetectionDelegated()` for the service path. There will be a nullable field and a public setter, `setOnSimDetectedListener`, that also accepts null to clear it. The constructor stays as it is, so current owners keep working unchanged and get no callbacks. I considered posting another event through `Events`, as the file already does with `IdEvent`. But those events carry only a numeric id, and I would have to pick new ids without knowing which ones are already in use elsewhere. A listener is also scoped to the detector instance. A two-method interface keeps the two outcomes distinct without a sentinel count such as -1.

On the Realm path, the call goes right after `setSimCountSlots(slots.size())`, inside the `try`. The count it reports is therefore exactly the one stored. That includes the case where the library returned a null list, which the code replaces with an empty one, so the listener then receives 0. It also reports the full slot count rather than the at most 4 passed to `processSim`, which matches what Settings gets. If the listener throws, the existing `finally` still closes the Realm instance. If the Realm work throws earlier, the listener is not called. That is consistent with the flag staying false.

On the service path, the call goes right after `SimDetectServiceSix.start`. The callback only says the work was handed off, so the javadoc states that Settings holds no SIM until the service finishes. The service's own result is outside this class and is probably reported some other way. I will not try to chain into it.

Two smaller points. `onRequestPermissionsResult` only refreshes the manager and never reaches `useInfo`, so it produces no callback; its comment already says it updates neither Settings nor Realm. The private `updateInfo` does call `useInfo`, so it fires the listener too, which is correct. The callback runs on whatever thread delivers the manager's broadcast, and I will say so in the setter's javadoc rather than assume it is the main thread.

Some examples. Take two ready slots, both with operator names, on API 28. Today Settings ends with the SIM flag true and a slot count of 2, and the owner hears nothing. After the change, the same state is written and `onSimDetected(2)` is called. With six slots, `processSim` still gets 4 and Settings still stores 6, and the listener receives 6. With one ready slot whose operator is empty, on API 28 today the service starts and the flag stays false. Afterwards the same happens and `onDetectionDelegated()` is called. On API 21 the same slot takes the Realm path and yields `onSimDetected` with that slot count.

A test should pin down several things. No listener must mean no change in behaviour. The Realm path must report the stored count, including 0 for a null slot list and the full count when more than four slots exist. The service path must call only the delegated method. A listener that throws must still leave the Realm instance closed. Passing null to the setter must stop the callbacks.

@@ -32,10 +32,40 @@
 
 	private MultiSimTelephonyManager multiSimTelephonyManager;
 
+	/**
+	 * Receives the outcome of each detection pass.
+	 */
+	public interface OnSimDetectedListener
+	{
+		/**
+		 * Called when the slots were written to Realm and Settings.
+		 *
+		 * @param pSlotCount the slot count stored in Settings
+		 */
+		void onSimDetected(int pSlotCount);
+
+		/**
+		 * Called when a ready slot reported no operator and the work was handed to
+		 * SimDetectServiceSix; Settings then holds no SIM until the service finishes.
+		 */
+		void onDetectionDelegated();
+	}
+
+	private OnSimDetectedListener onSimDetectedListener;
+
 	public SimDetector(final Context pContext)
 	{
 		init(pContext);
 log.dt(TAG, "SimDetector");
+	}
+
+	/**
+	 * Sets the listener told about each detection pass, or clears it when null. The listener is
+	 * called on the thread that delivers the manager's broadcast.
+	 */
+	public void setOnSimDetectedListener(final OnSimDetectedListener pListener)
+	{
+		onSimDetectedListener = pListener;
 	}
 
 	private void init(final Context pContext)
@@ -107,6 +137,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !isWorkLogic)
 		{
 			SimDetectServiceSix.start(App.getContext());
+			if (onSimDetectedListener != null)
+				onSimDetectedListener.onDetectionDelegated();
 		}
 		else
 		{
@@ -130,6 +162,9 @@
 
 				Settings.get().setIsHaveSim(true);
 				Settings.get().setSimCountSlots(slots.size());
+
+				if (onSimDetectedListener != null)
+					onSimDetectedListener.onSimDetected(slots.size());
 			}
 			finally
 			{
